The sign shown at a rally anchor should face the way the anchor asks, but today that only works for wall-mounted signs. A freestanding sign ignores the anchor's facing and keeps whatever turn its state came with, so a player arriving at the rally can find the back of the sign. Freestanding signs should turn to north, east, south or west just as wall signs do. If the anchor's facing is missing, unknown or vertical, either kind of sign should be shown as it was given, without failing. Wall signs with a valid facing must look exactly as before.

The weak spot is `orient`. Its first line returns the state untouched unless it carries `BlockStateProperties.HORIZONTAL_FACING`. Wall signs have that property, but standing signs in Minecraft do not: they store their turn as `ROTATION_16`, a number from 0 to 15. For them the method leaves before it ever looks at `facing`, so the anchor's wish is dropped silently. This matters in practice, because `TraderMissionBoardService` passes `signBlock.defaultBlockState()` to `show`, and if that block is a standing sign, its default turn is what players get.

Take a standing sign with rotation 0, which faces south, and an anchor facing of "north". Under the present lines the `hasProperty` check fails and rotation 0 comes back, so the sign shows its back to anyone coming from the north. With the new lines "north" becomes `Direction.NORTH`, whose `get2DDataValue()` is 2, and 2 times 4 gives rotation 8, the north-facing segment. "east" has the value 3 and ends at 12, "west" ends at 4, and "south" stays at 0. A wall sign given "north" gets `HORIZONTAL_FACING` set to NORTH both before and after.

The fix belongs in `orient` and not with the callers. The service already takes on turning the sign to the anchor's facing, and a caller that had to precompute a rotation would need to know both the anchor's text and the kind of block. Swapping a standing sign for its wall variant is no answer either, since a wall sign needs a block behind it and the caller chose the block on purpose. So I keep the signature of `orient` and let it handle the two ways a sign records its direction.

Parsing the text is the same work for both kinds, so I move it into `horizontalDirection`, which gives an empty result for anything that is not one of the four horizontal directions. That also narrows the `try` to `Direction.valueOf`, the call that is expected to reject a word such as "sideways". At present the `catch` encloses `setValue` as well, which could hide a genuine mistake in a property value. A horizontal direction is always a legal `HORIZONTAL_FACING` value, so wall signs lose nothing by this.

The vertical case needs care. `get2DDataValue()` is -1 for UP and DOWN, which would give a rotation of -4, and `setValue` refuses that. Because `horizontalDirection` filters out vertical directions first, `rotationSegment` only ever receives values from 0 to 3 and produces 0, 4, 8 or 12. "up" therefore still leaves either kind of sign as given.

A missing facing is the other trap. Today a standing sign returns before `facing` is touched, so null does no harm there, while a wall sign would fail at `toUpperCase`. Once standing signs read the text too, null would start to break a case that works now. I treat null as no usable facing, which keeps standing signs working and also lets a wall sign through as given where it would currently throw. That small difference is intended.

One consequence lies outside this method. The sign is placed under a lease in `TemporaryBlockStateService`, and a world may already hold a standing sign placed with its default turn. If the anchor faces north, east or west, a repeated `show` for the same spawn will then ask for a different state of the same block. Whether the lease accepts that, refuses it or keeps the old sign still has to be checked there. Hiding probably does not care, since the header comment says it restores what the lease recorded.

Tests can call `orient` directly, as it is package-private, though they probably need Minecraft's registries bootstrapped first. They should pin all four directions for a standing sign as 0, 4, 8 and 12, and the same four names for a wall sign as `HORIZONTAL_FACING`. For both kinds, "up", "sideways" and null must return the state they were given. A block with neither property should come back unchanged for "north", and a mixed-case "North" should behave like "north".

@@ -3,7 +3,8 @@
  * swap and restore to TemporaryBlockStateService under a lease key built from the spawn id. show
  * checks four things before placing: the anchor exists, it lies in this level's dimension, its
  * chunk is loaded, and its spot is replaceable or already holds the sign's block. hide restores
- * whatever that lease recorded.
+ * whatever that lease recorded. Before placing, the sign is turned to the anchor's facing, for wall
+ * signs through their horizontal facing and for standing signs through their rotation.
  */
 package de.quavero.settlements.runtime.mission;
 
@@ -11,6 +12,7 @@
 import de.quavero.settlements.runtime.api.WorldRallyAnchor;
 
 import java.util.Locale;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -20,6 +22,9 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 public final class RallySignMissionService {
+    /** ROTATION_16 divides the full circle into 16 segments, so a quarter turn is four of them. */
+    private static final int SEGMENTS_PER_QUARTER_TURN = 4;
+
     private final TemporaryBlockStateService temporaryBlocks;
 
     public RallySignMissionService() {
@@ -56,17 +61,39 @@
     }
 
     /**
-     * The state comes back unchanged when it has no horizontal facing, when facing is not a
-     * Direction name, or when it names a vertical one. For example, "north" sets NORTH, while "up"
-     * or "sideways" leave the state as given.
+     * Turns a wall sign by its horizontal facing and a standing sign by its rotation. The state
+     * comes back unchanged when it has neither property or when facing names no horizontal
+     * direction. For example, "north" sets NORTH on a wall sign and rotation 8 on a standing one,
+     * while "up", "sideways" or null leave the state as given.
      */
     static BlockState orient(BlockState state, String facing) {
-        if (!state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) return state;
+        Direction direction = horizontalDirection(facing).orElse(null);
+        if (direction == null) return state;
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            return state.setValue(BlockStateProperties.HORIZONTAL_FACING, direction);
+        }
+        if (state.hasProperty(BlockStateProperties.ROTATION_16)) {
+            return state.setValue(BlockStateProperties.ROTATION_16, rotationSegment(direction));
+        }
+        return state;
+    }
+
+    /** Empty when facing is missing, is not a Direction name, or names a vertical direction. */
+    private static Optional<Direction> horizontalDirection(String facing) {
+        if (facing == null) return Optional.empty();
         try {
-            Direction direction = Direction.valueOf(facing.toUpperCase(Locale.ROOT));
-            return direction.getAxis().isHorizontal() ? state.setValue(BlockStateProperties.HORIZONTAL_FACING, direction) : state;
+            return Optional.of(Direction.valueOf(facing.toUpperCase(Locale.ROOT)))
+                    .filter(direction -> direction.getAxis().isHorizontal());
         } catch (IllegalArgumentException ignored) {
-            return state;
+            return Optional.empty();
         }
     }
+
+    /**
+     * Both scales start at south and run through west, north and east, so the result is 0, 4, 8 or
+     * 12. Only horizontal directions may be passed, as vertical ones have no place on the circle.
+     */
+    private static int rotationSegment(Direction direction) {
+        return direction.get2DDataValue() * SEGMENTS_PER_QUARTER_TURN;
+    }
 }
